Each click listener here is built from a bare action number plus two untyped objects. The pairing of number, target and payload is known only inside the switch, so a wrong combination still compiles and fails with a ClassCastException only when the user taps. Nothing names the numbers either: callers write 0, 0x4 or 7 and must know what each one means.

Callers should have a typed way to build each of the nine actions, so a wrong pairing is caught at compile time, and readable names for the action numbers. Existing calls must keep working unchanged.

Today the class stores three fields, actionType, target and payload, and onClick switches on actionType. Each case casts target and payload to the types that case expects. Case 0 wants a CommodityListAdapter and a RegistrationForm. Case 4 wants a SentResumeAdapter and a RequestState. Case 7 wants a BusinessAccountFragment and a Dialog. Every value that is not 0 to 7 falls through to the default branch, which wants an AddEditPostActivity and a Dialog. The header comment admits the weak point: a mismatched actionType and object pair throws ClassCastException at the first cast.

The cause is the single constructor, MultiActionClickListener2(int, Object, Object). It accepts anything, so the compiler cannot connect the number to the types. Callers across the program pass bare literals. UserAccountAdapter passes 5, SentResumeAdapter passes 0x4, BusinessAccountFragment passes 7 with BusinessAccountFragment.this and a dialog. A reader of any of those lines has to open this class to learn what the number does.

The fix I want keeps the dispatch exactly as it is and adds a typed entry point for each action. That means nine public static factory methods, one per branch, each taking the concrete target and payload types that branch casts to. Each one returns a listener built with the matching constant. I also want public static final int constants for the numbers, so the factories and any remaining raw callers can use names instead of literals.

I considered replacing the class with nine small listener classes, or turning the switch into an interface with one implementation per action. Both would type every case properly. Both would also change the class that callers already construct, and would move the bodies of the cases out of this file. The factories give the same compile-time check at the point where the listener is built, and the switch bodies stay as they are. I also considered replacing the case labels with the new constants. That is only cosmetic, though, and the numbers already stand in the labels, so I leave the labels alone and let the constants document them.

The default branch needs a real number for its factory. The comment at the top of onClick says that values outside 0 to 7 all go to the default branch. I pick 8 and name it ACTION_CLOSE_POST_DIALOG, and update that comment so it points to the named value. Any caller that already passes some other number to reach the default branch still lands there, because the switch is untouched.

Compatibility matters because the other classes rely on the constructor and the public fields. The constructor stays public with the same signature and argument order. The fields keep their names. The values 0 through 7 do not change. So every existing call still compiles and still gets the same behaviour. For example, WalletCardAdapter's new MultiActionClickListener2(6, this, item) still builds a listener whose actionType is 6 and that navigates to the transactions fragment. The factories build instances through that same constructor, so a listener from a factory is indistinguishable from one built by hand with the same arguments.

Here is a concrete contrast. Today new MultiActionClickListener2(6, walletCardAdapter, dialog) compiles. The first click casts target to WalletCardAdapter successfully, then fails casting the Dialog to ProfileData with a ClassCastException. With the new code, forWalletTransactions(walletCardAdapter, dialog) does not compile, because the second parameter is a ProfileData. A second case: forClosePostDialog(activity, dialog) builds a listener with actionType 8. Since 8 matches no case label, onClick reaches the default branch and calls closeAndDismiss on the activity with the dialog, just as a raw construction with 8 would.

No new imports are needed. Every type the factories mention is already imported, or lives in app.adapter alongside this class, as CommodityListAdapter, SearchAdapter2 and DeleteInvoiceClickListener do. The header comment also has to say that the factories exist and fix the types, so it no longer reads as if the ClassCastException were the only safeguard. The constructor's javadoc should point new code at the factories.

Edge cases are few. The factories do not check for null, just as the constructor does not, and nulls still fail inside onClick where they do today. A payload whose static type is right can still carry bad data, such as a RegistrationForm with no address in case 0. That stays a runtime failure, and it is outside what this feature promises. The constants are compile-time ints, so using them in annotations or in switch labels elsewhere stays possible.

A test should pin down that each factory produces the expected actionType, target and payload. For instance, forSentResume returns actionType 4 with the same adapter and RequestState references, and forClosePostDialog returns 8. It should also check that the constants equal the literals callers already pass, 0 through 7. A Robolectric-style click test on forFilterSelection can confirm that the adapter's listener receives the same ResumeProfile instance.

@@ -4,7 +4,9 @@
  * adapters. Cases 3 and 5 hand a selection to the adapter's listener, and cases 4 and 6 navigate
  * within a fragment with a Bundle of ids. Cases 2 and 7 close a dialog and then finish an activity
  * or open an edit screen, and any other value asks AddEditPostActivity to close the dialog. A
- * mismatched actionType and object pair throws ClassCastException at the first cast.
+ * mismatched actionType and object pair throws ClassCastException at the first cast. The static
+ * factory methods fix the target and payload types for each action, so a mismatched pair built
+ * through them fails to compile; the raw constructor stays for existing callers.
  */
 package app.adapter;
 
@@ -45,10 +47,29 @@
     public final Object payload;
     public final int actionType;
 
+    /** Opens PostInfoActivity from a CommodityListAdapter row. */
+    public static final int ACTION_OPEN_POST = 0;
+    /** Opens StrategicActivity from a SearchAdapter2 row. */
+    public static final int ACTION_OPEN_STRATEGIC = 1;
+    /** Finishes the owner activity and dismisses the delete dialog. */
+    public static final int ACTION_FINISH_AFTER_DELETE = 2;
+    /** Hands the selected ResumeProfile to the FilterAdapter listener. */
+    public static final int ACTION_SELECT_FILTER = 3;
+    /** Navigates to the received resume detail screen. */
+    public static final int ACTION_SHOW_SENT_RESUME = 4;
+    /** Opens the BIZ account dialog for a user account. */
+    public static final int ACTION_SHOW_ACCOUNT_DIALOG = 5;
+    /** Navigates from the wallet to the account's transactions. */
+    public static final int ACTION_SHOW_WALLET_TRANSACTIONS = 6;
+    /** Dismisses the dialog and opens EditLegalAccountActivity. */
+    public static final int ACTION_EDIT_LEGAL_ACCOUNT = 7;
+    /** Any value outside 0 to 7; asks AddEditPostActivity to close the dialog. */
+    public static final int ACTION_CLOSE_POST_DIALOG = 8;
+
     @Override
     public final void onClick(View view) {
         // Values outside 0 to 7 all go to the default branch, so target must then be an
-        // AddEditPostActivity.
+        // AddEditPostActivity. ACTION_CLOSE_POST_DIALOG is the named value for that branch.
         switch (actionType) {
             case 0: {
                 CommodityListAdapter adapter = (CommodityListAdapter) target;
@@ -152,11 +173,48 @@
     }
 
     /**
-     * Argument order is actionType, then target, then payload.
+     * Argument order is actionType, then target, then payload. Prefer the typed factory methods
+     * below, which pick the matching actionType and fix the target and payload types.
      */
     public MultiActionClickListener2(int i, Object obj, Object obj2) {
         actionType = i;
         target = obj;
         payload = obj2;
     }
+
+    public static MultiActionClickListener2 forPost(CommodityListAdapter adapter, RegistrationForm form) {
+        return new MultiActionClickListener2(ACTION_OPEN_POST, adapter, form);
+    }
+
+    public static MultiActionClickListener2 forStrategic(SearchAdapter2 adapter, ScreenStateHolder screenStateHolder) {
+        return new MultiActionClickListener2(ACTION_OPEN_STRATEGIC, adapter, screenStateHolder);
+    }
+
+    public static MultiActionClickListener2 forFinishAfterDelete(DeleteInvoiceClickListener listener, Dialog dialog) {
+        return new MultiActionClickListener2(ACTION_FINISH_AFTER_DELETE, listener, dialog);
+    }
+
+    public static MultiActionClickListener2 forFilterSelection(FilterAdapter adapter, ResumeProfile profile) {
+        return new MultiActionClickListener2(ACTION_SELECT_FILTER, adapter, profile);
+    }
+
+    public static MultiActionClickListener2 forSentResume(SentResumeAdapter adapter, RequestState sentResume) {
+        return new MultiActionClickListener2(ACTION_SHOW_SENT_RESUME, adapter, sentResume);
+    }
+
+    public static MultiActionClickListener2 forAccountDialog(UserAccountAdapter adapter, ProfileData account) {
+        return new MultiActionClickListener2(ACTION_SHOW_ACCOUNT_DIALOG, adapter, account);
+    }
+
+    public static MultiActionClickListener2 forWalletTransactions(WalletCardAdapter adapter, ProfileData account) {
+        return new MultiActionClickListener2(ACTION_SHOW_WALLET_TRANSACTIONS, adapter, account);
+    }
+
+    public static MultiActionClickListener2 forEditLegalAccount(BusinessAccountFragment accountFragment, Dialog dialog) {
+        return new MultiActionClickListener2(ACTION_EDIT_LEGAL_ACCOUNT, accountFragment, dialog);
+    }
+
+    public static MultiActionClickListener2 forClosePostDialog(AddEditPostActivity activity, Dialog dialog) {
+        return new MultiActionClickListener2(ACTION_CLOSE_POST_DIALOG, activity, dialog);
+    }
 }
